Callers can't easily get summary figures for a doctor visit. To know how many product entries a visit recorded, they must null-check and size seven separate lists. Two of those lists use a different element type, and all but Accompanies can be null. The two prescription-seen counts are boxed and may be unreported, so adding them needs care, or an unreported visit turns into zero or fails on unboxing. The bean should answer these questions itself: a combined prescription-seen count, a total of product entries and a total of sample entries. None of these may appear in the JSON the bean reads or writes.

The bean is a plain Jackson 1.x carrier. Every field has an annotated getter and setter, and each getter also has @JsonWriteNullProperties. Only mAccompanies starts as an empty list. The gifted, promoted, reminder and prescription-seen lists start null, and the comment on them tells readers to check for null before iterating. The same holds for the sample list and the two DoctorVisitDetailsSamplePPMBean lists. The visit screen does exactly this: it guards every list getter it calls with an "== null" branch before its for loop, and it prints the Rx counts through String.valueOf.

Nothing in the bean answers an aggregate question. "How many products did this visit record?" means touching seven fields, two element types and seven null cases. "How many prescriptions were seen in total?" means adding two Integers that are each allowed to be null. The field comment says null there means "not reported" and is distinct from 0. A naive mRxSeenStar + mRxSeenOthers throws NullPointerException on unboxing whenever either is null. So the weakness is real, and it belongs to this bean's job of describing one visit.

I want three derived figures, all computed on demand from the fields that already exist. The first is getRxSeenTotal, returning Integer. The second is getProductEntryCount, returning int, with a companion hasProductEntries. The third is getSampleEntryCount, returning int. Samples are split across mSampleProducts (DoctorVisitDetailsProductBean) and mNewSampleProducts (DoctorVisitDetailsSamplePPMBean), so a single sample total is the piece callers are least likely to get right by hand.

The main constraint is the wire format. Jackson 1.x auto-detects public methods named getX or isX as properties. Left unannotated, getRxSeenTotal would add an "rxSeenTotal" key to every serialized visit, and a server might reject it or store it. So every new get-method carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the other annotations come from. That means one new import. hasProductEntries does not follow the get/is naming, so Jackson does not see it and it needs no annotation. The private static helper countEntries is not a bean accessor either. None of these methods has a setter, and the class already has @JsonIgnoreProperties(ignoreUnknown=true), so reading JSON is unaffected. No new fields are added, so the serialized fields that travel through the intent extra stay the same.

For getRxSeenTotal, the question is what the result should be when counts are missing. I keep the convention the field comment sets. If both counts are null, the total is null, so "nothing reported" does not collapse into zero. If only one is reported, the total is that one. An unreported half contributes nothing, and calling the visit's total unknown just because "others" was left blank would not help anyone. The alternative would be returning int and treating null as 0. I reject that because it erases exactly the distinction the boxed types exist to carry.

Examples: with RxSeenStar 3 and RxSeenOthers null, getRxSeenTotal gives 3. With both null it gives null. With 3 and 0 it gives 3. With 2 and 5 it gives 7. Today the screen shows "3" and "null" for the first case, because String.valueOf on a null Integer prints "null". That display is not touched here, since the existing getters still return exactly what they did.

For the product count, a small private static helper countEntries(List<?> list) returns 0 for null and size() otherwise. The wildcard lets one helper serve both element types without casts. getProductEntryCount sums it over sample, gifted, promoted, reminder, prescription-seen, new sample and PPM. Lists that were never set count as empty. This is the one place where treating null as zero is right, because an absent list and an empty list both mean nothing was recorded in that category. Entries are counted as they stand. A product listed in two categories, say promoted and reminder, counts twice. Deduplicating would mean comparing beans whose identity fields I cannot rely on from here, and the figure is meant to be "entries recorded", not "distinct products".

Accompanies stays out of the product count. It holds KeyValuePair entries describing who came along, not products, and mixing it in would make the number meaningless. I also avoid calling anything on KeyValuePair, because this file never calls its methods and I shouldn't assume their names.

getSampleEntryCount is countEntries(mSampleProducts) plus countEntries(mNewSampleProducts). The comment on mSampleProducts says that list is used for "sample, promoted, gifted products". Even so, it is the field paired with the SampleProducts key. The more specific lists for gifted and promoted items are separate fields, so I treat SampleProducts and NewSampleProducts together as the samples. I state this pairing in the Javadoc so nobody expects PPM entries to be included.

Example: a visit with SampleProducts holding two entries, NewSampleProducts null, PromotedProducts holding one, PPMProducts holding three and everything else null gives these results. getProductEntryCount is 6, getSampleEntryCount is 2 and hasProductEntries is true. A freshly constructed bean gives 0, 0 and false. It does not throw, although its mAccompanies is [] and every product list is null.

Comments need to stay true. The class header says each field has an annotated getter. That is still accurate, but a reader might now wonder whether the new get-methods reach the JSON, so I add a sentence saying the derived totals are computed on demand and marked @JsonIgnore. On the comment about the nullable lists, I note that the counting methods treat a null list as empty, so readers who only need sizes know they can skip the null check. On the boxed counts comment, I add that getRxSeenTotal keeps the null-means-unreported rule. No existing comment becomes false.

The new methods sit next to what they read. getRxSeenTotal goes right after the RxSeenOthers setter. The product and sample counts go after the PPM accessors, ahead of the status fields. The helper goes at the end of the class. Nothing existing moves or changes signature. Every getter the screen calls returns the same reference as before, so all existing call sites compile and behave as they do now.

A test should pin the Rx total for the four combinations: both null gives null, one null gives the other's value, 0 and 0 gives 0 and not null, and the ordinary sum. For the counts, it should cover a fresh bean (0, 0, false) and a mixed bean like the one above. It should also check that setting a list back to null drops its contribution. It should also check that Accompanies entries never affect the product count. Most important, it should serialize a populated bean with the Jackson 1.x ObjectMapper and assert that the keys are exactly the fifteen annotated names, with no rxSeenTotal, productEntryCount or sampleEntryCount. A second assertion should read JSON back in and confirm that round-tripping is unchanged.

@@ -4,7 +4,9 @@
  * free-text requirements and comments, and work and market status strings. Each field has a getter
  * marked @JsonGetter and @JsonWriteNullProperties and a @JsonSetter setter, so JSON keys come from
  * the annotations and null fields are written as explicit nulls. Accessors store and return
- * references directly, and only mAccompanies starts non-null.
+ * references directly, and only mAccompanies starts non-null. Derived totals (the combined
+ * prescription-seen count and the product and sample entry counts) are computed on demand from
+ * these fields and marked @JsonIgnore, so they never appear in the JSON.
  */
 package com.zentadex.response.beans;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -35,7 +38,8 @@
 	private List<DoctorVisitDetailsProductBean> mSampleProducts; // product list is used for sample, promoted, gifted products
 	/**
 	 * The gifted, promoted, reminder and prescription-seen lists are null until set, unlike
-	 * mAccompanies, so readers must check for null before iterating.
+	 * mAccompanies, so readers must check for null before iterating. The entry counts below treat
+	 * a null list as empty.
 	 */
 	private List<DoctorVisitDetailsProductBean> mGiftedProducts;
 	private List<DoctorVisitDetailsProductBean> mPromotedProducts;
@@ -43,6 +47,7 @@
 	private String mComments;
 	/**
 	 * Boxed counts: null means not reported and is written as null, distinct from 0.
+	 * getRxSeenTotal keeps that rule and is null only when neither count was reported.
 	 */
 	private Integer mRxSeenStar;
 	private Integer mRxSeenOthers;
@@ -167,6 +172,26 @@
 		this.mRxSeenOthers = mRxSeenOthers;
 	}
 	
+	/**
+	 * Returns RxSeenStar plus RxSeenOthers. A count that was not reported adds nothing, and the
+	 * result is null only when neither count was reported, so a visit with no counts stays
+	 * distinct from one where zero prescriptions were seen. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getRxSeenTotal() {
+		if (mRxSeenStar == null && mRxSeenOthers == null) {
+			return null;
+		}
+		int total = 0;
+		if (mRxSeenStar != null) {
+			total += mRxSeenStar;
+		}
+		if (mRxSeenOthers != null) {
+			total += mRxSeenOthers;
+		}
+		return total;
+	}
+	
 	@JsonGetter("ProductsReminder")
 	@JsonWriteNullProperties
 	public List<DoctorVisitDetailsProductBean> getProductsReminder() {
@@ -216,6 +241,39 @@
 	}
 	
 	/**
+	 * Counts the entries in every product list of the visit: sample, gifted, promoted, reminder,
+	 * prescription-seen, new sample and PPM. Lists that were never set count as empty, and
+	 * Accompanies is not a product list, so it is not counted. Entries are counted as they stand,
+	 * so a product that appears in two lists counts twice. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int getProductEntryCount() {
+		return countEntries(mSampleProducts)
+				+ countEntries(mGiftedProducts)
+				+ countEntries(mPromotedProducts)
+				+ countEntries(mProductsReminder)
+				+ countEntries(mPrescriptionSeenProducts)
+				+ countEntries(mNewSampleProducts)
+				+ countEntries(mPPMProducts);
+	}
+	
+	/**
+	 * Counts sample entries, which are kept in two lists of different element types:
+	 * SampleProducts and NewSampleProducts. PPM entries are not included. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int getSampleEntryCount() {
+		return countEntries(mSampleProducts) + countEntries(mNewSampleProducts);
+	}
+	
+	/**
+	 * True when at least one product list of the visit has an entry.
+	 */
+	public boolean hasProductEntries() {
+		return getProductEntryCount() > 0;
+	}
+	
+	/**
 	 * WorkStatus and MarketStatus are free text, and no allowed values are checked here.
 	 */
 	@JsonGetter("WorkStatus")
@@ -239,4 +297,11 @@
 	public void setMarketStatus(String mMarketStatus) {
 		this.mMarketStatus = mMarketStatus;
 	}
+	
+	/**
+	 * Size of the given list, or 0 when the list was never set.
+	 */
+	private static int countEntries(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
